The rule that decides whether a recurring folder copy may be changed, based on the dates of the days on its path, is written out separately wherever it is needed. Replaying a move and copying a template update each carry the same nested null-handling check. Deletion has a similar inline check with a different boundary: it includes today, while the other two exclude it. That difference is easy to miss or to break by changing one copy only. Each date rule should be stated once, readably and with its boundary explained. Which folders are moved, updated or deleted must not change.

Three operations in this class load a folder's path with `pathHelper.getPath(recurringFolder.parentId)` and then filter on the dates of the `Day` elements in it. The move replay and the template update use the same predicate, character for character apart from the lambda parameter, which is `elemList` in one and `pathList` in the other. Deletion uses a different predicate, built on `any` instead of `all`, with today included.

The duplicated predicate is also hard to read. It chains two `let` calls on a nullable date, shadows `it` twice, compares `Sf.today.time < it.time` with the operands in reverse order, and ends in `?: false` to cover the missing date. The comment at the update site says that it follows the same date rule as for moves, but nothing in the code ties the two together. If someone adjusted the boundary for moves, updates would silently keep the old one and that comment would become false.

I want two small private predicates over a path, one per rule, placed next to each other. `hasDayFromToday` answers the deletion question: is there at least one day dated today or later? `hasOnlyDaysAfterToday` answers the question for moves and updates: is every day dated later than today? With both in one place, the inclusive and exclusive boundaries can be compared at a glance, and each filter becomes a single call whose name states the condition.

I considered a single predicate with a flag for including today, and I reject it. The rules differ in more than the comparison operator. Deletion needs one matching day, while moves and updates need all days to match, so a path without any day gives false for the first rule and true for the second. A flag would hide that. I also leave the `getPath` call at each site instead of wrapping lookup and filter together, because the steps that follow differ: the move continues with `flatMap` into `initElemWithChildren`, while the other two go straight to a `Completable`.

Take today as the 10th at midnight, and a path with one folder and one day dated the 10th at 09:30. `Sf.dateResetTime` presumably strips the time of day, so the day becomes the 10th at midnight. Under the present lines, deletion evaluates `>=` on equal dates and lets the folder be deleted, while the move and update filters evaluate a strict `<` on equal times and leave the folder alone. Under the new lines, `hasDayFromToday` still uses `>=` and gives true, and `hasOnlyDaysAfterToday` uses `>` and gives false. For a day dated the 11th, both forms give true in all three operations.

Missing dates need care. In the present move and update filters, a null date falls through to `?: false`, so one undated day blocks the change. In the new predicate the safe call yields null, and `null == true` is false, which gives the same answer. For deletion, an undated day simply does not match, before and after. Writing the strict comparison as `Sf.dateResetTime(it) > Sf.today` instead of comparing `.time` values is equivalent, because `Date` orders by its milliseconds, and the deletion check already compares the two values directly in this way.

The example about yesterday and tomorrow that sits inside the deletion filter describes the rule itself, so it moves to the documentation of `hasDayFromToday`. The comments above the three lookups stay true and can remain. Nothing public changes: both predicates are private, so the event functions that call `processDeleteRecurringFolderTemplate` and the domain test that constructs the manager are unaffected.

A test should pin the boundary through behaviour. With a folder copy under yesterday, today and tomorrow, deleting its template should remove the copies under today and tomorrow and keep the one under yesterday. Renaming the template should change only the copy under tomorrow. A move inside the template should be replayed only under tomorrow, provided the child counts match. Those cases would catch a swapped predicate or a comparison that gains or loses equality.

@@ -218,13 +218,7 @@
         // Deletes only when some element on the folder's path is dated today or later. Elements
         // without a date are ignored, and if none match the Maybe is empty and nothing is deleted.
         return pathHelper.getPath(recurringFolder.parentId)
-            .filter {
-                // Example: a path holding only a day dated yesterday deletes nothing, while one
-                // holding a day dated tomorrow deletes the folder.
-                it.any {
-                    (it as? Day)?.date?.let { date -> Sf.dateResetTime(date) >= Sf.today } == true
-                }
-            }
+            .filter { hasDayFromToday(it) }
             .flatMapCompletable { deleteRecurringFolder(recurringFolder) }
     }
 
@@ -239,6 +233,27 @@
             .getByTemplateIdAndParentId(template.id, parent.id)
             .switchIfEmpty(insertRecurringFolder(parent, template))
             .flatMap { recurringFolderWithChildrenInteractor.initElemWithChildren(it).toSingle() }
+    }
+
+    /**
+     * Tells whether the path holds at least one day dated today or later. Days without a date are
+     * ignored. Example: a path whose only day is dated yesterday gives false, and one with a day
+     * dated tomorrow gives true.
+     */
+    private fun hasDayFromToday(path: List<Elem>): Boolean {
+        return path.any { elem ->
+            (elem as? Day)?.date?.let { Sf.dateResetTime(it) >= Sf.today } == true
+        }
+    }
+
+    /**
+     * Tells whether every day on the path is dated later than today, so today itself gives false.
+     * A day without a date also gives false, while a path without any day gives true.
+     */
+    private fun hasOnlyDaysAfterToday(path: List<Elem>): Boolean {
+        return path.all { elem ->
+            elem !is Day || elem.date?.let { Sf.dateResetTime(it) > Sf.today } == true
+        }
     }
 
     private fun insertRecurringFolder(
@@ -451,13 +466,7 @@
         // A folder is changed only when every day on its path has a date later than today. A
         // day with no date fails the check, and folders under today or past days are left alone.
         return pathHelper.getPath(recurringFolder.parentId)
-            .filter { elemList ->
-                elemList.all {
-                    it !is Day || (it.date?.let { Sf.dateResetTime(it) }
-                        ?.let { Sf.today.time < it.time }
-                        ?: false)
-                }
-            }
+            .filter { hasOnlyDaysAfterToday(it) }
             .flatMap { recurringFolderWithChildrenInteractor.initElemWithChildren(recurringFolder) }
             .filter {
                 // The move is replayed only when the copy mirrors the template's child count and
@@ -521,13 +530,7 @@
     ): Completable {
         // Same date rule as for moves: every day on the path must be dated after today.
         return pathHelper.getPath(recurringFolder.parentId)
-            .filter { pathList ->
-                pathList.all {
-                    it !is Day || (it.date?.let { Sf.dateResetTime(it) }
-                        ?.let { Sf.today.time < it.time }
-                        ?: false)
-                }
-            }
+            .filter { hasOnlyDaysAfterToday(it) }
             .flatMapCompletable {
                 // Runs only for folders whose path passed the date check above.
                 updateRecurringFolderByTemplate(
